The methods that record a SEFAZ return on a CT-e are harder to read than they should be. Each one creates its repository first but uses it only on its last line, and each spells out the same attach-and-save ending. The two protocol versions also walk through the same nested object for every field. What differs between them, the fields each return supplies, gets lost. Make each method show mainly what it copies, with the repository created only once the recibo is filled. Signatures, copied fields and saved results must stay the same.

All five `gravar` overloads have the same shape. They create a `CteRepository`, create a `CteRecibo`, copy some fields from the return, set the recibo on the CT-e and call `salvar`. Only the copying in the middle varies, and that is what a reader comes to check: which return fills `numero`, which one fills `protocolo`, and which one carries the reception date. Today that part sits between a repository declared too early and two closing lines repeated word for word five times.

The two protocol overloads add noise of their own. Every setter goes through `retorno.getInfProt()` again, four times in the `TProtCTe` version and five times in the procCTe one, although all the values come from the same inner object. The long prefix makes it easy to miss that `numero` and `protocolo` are both filled from `getNProt()`, which is the one thing in those lines worth noticing.

I want to hold `getInfProt()` in a local called `infProt` in those two overloads, and move the shared ending into a private method, `salvarComRecibo`, which takes the CT-e and the filled recibo. It creates the repository, sets the recibo and saves. Each overload then reads as a new recibo, the fields it copies, and one closing call. The class already uses `var` for its repository local, so `var infProt` fits the style and avoids naming the nested type, which belongs to two different `TProtCTe` classes.

I considered going further and building the recibo from status and motivo in a shared method as well, since every overload sets those two. I prefer not to. The values come from return types with no common supertype that I can rely on here, so the method would take two bare string-like arguments that are easy to swap. It would also split the copied fields across two places, when the point is to have them together. Passing a lambda that fills the recibo would keep the exact creation order, but it nests every overload one level deeper for little gain.

A shared `CteRepository` field would also get rid of the repeated local, but it changes how long the repository lives. At present every call gets its own instance, and I don't know from here whether the repository holds state that would make reuse unsafe. Creating it inside `salvarComRecibo` keeps one new instance per save, so that question does not arise.

Take a protocol whose `infProt` has status "100", motivo "Autorizado" and nProt "135". With the present lines the first overload produces a recibo with status "100", motivo "Autorizado", and both `numero` and `protocolo` equal to "135", then saves the CT-e. With the new lines the same four values are read from the local and the same recibo reaches `salvar`. For a `TRetConsReciCTe` with status "105" and nRec "351", `numero` is "351" and `protocolo` stays unset, before and after.

One order does shift. Today the repository exists before any field is read; afterwards it is created once the recibo is filled. This only shows when copying fails. If `getInfProt()` returns null, the protocol overloads throw a `NullPointerException` either way, but currently a repository has already been created by then, and afterwards none has. The CT-e keeps its previous recibo in both cases. Within the private method I create the repository before calling `setRecibo`, as now, so a failing constructor still leaves the CT-e untouched.

Nothing has to change for callers. `ConsultaCte` and `TransmiteCte` create a `GravarRetornoCte` and call `gravar` with the CT-e and a return object, and the public signatures stay as they are. Giving the private method its own name, rather than making it another `gravar`, also keeps it out of overload resolution. The comments about what fills `numero` and `protocolo` remain true and stay next to the setters they explain.

A test should pin down the field mapping for each overload: both `numero` and `protocolo` from nProt for the two protocol types, the reception date only for the procCTe one, nRec in `numero` with no `protocolo` for the receipt consultation, and only status and motivo for the other two. It should also check that the CT-e is saved once per call with the new recibo already set. Since the repository is still created inside the class, such a test probably needs a test database or construction mocking, and I leave that as it is.

@@ -17,37 +17,32 @@
 public class GravarRetornoCte {
    
     public void gravar(CteObj cte, TProtCTe retorno) {
-        var repository = new CteRepository();
+        var infProt = retorno.getInfProt();
         CteRecibo recibo = new CteRecibo();
-        recibo.setStatus(retorno.getInfProt().getCStat());
-        recibo.setMotivo(retorno.getInfProt().getXMotivo());
+        recibo.setStatus(infProt.getCStat());
+        recibo.setMotivo(infProt.getXMotivo());
         // The protocol number fills both numero and protocolo here.
-        recibo.setNumero(retorno.getInfProt().getNProt());
-        recibo.setProtocolo(retorno.getInfProt().getNProt());
-        cte.setRecibo(recibo);
-        repository.salvar(cte);
+        recibo.setNumero(infProt.getNProt());
+        recibo.setProtocolo(infProt.getNProt());
+        salvarComRecibo(cte, recibo);
     }
     
     public void gravar(CteObj cte, TRetEnviCTe retorno) {
-        var repository = new CteRepository();
         CteRecibo recibo = new CteRecibo();
         // This return only yields status and reason, so numero and protocolo stay unset.
         recibo.setStatus(retorno.getCStat());
         recibo.setMotivo(retorno.getXMotivo());
-        cte.setRecibo(recibo);
-        repository.salvar(cte);
+        salvarComRecibo(cte, recibo);
     }
     
     public void gravar(CteObj cte, TRetConsReciCTe retornoCte) {
-        var repository = new CteRepository();
         CteRecibo recibo = new CteRecibo();
         recibo.setStatus(retornoCte.getCStat());
         recibo.setMotivo(retornoCte.getXMotivo());
         // Here numero holds the receipt number (nRec) and protocolo stays unset, unlike the
         // protocol overloads, where numero holds nProt.
         recibo.setNumero(retornoCte.getNRec());
-        cte.setRecibo(recibo);
-        repository.salvar(cte);
+        salvarComRecibo(cte, recibo);
     }
     
     /**
@@ -55,23 +50,30 @@
      * reception date-time.
      */
     public void gravar(CteObj cte, br.com.swconsultoria.cte.schema_300.procCTe.TProtCTe retorno) {
-        var repository = new CteRepository();
+        var infProt = retorno.getInfProt();
         CteRecibo recibo = new CteRecibo();
-        recibo.setStatus(retorno.getInfProt().getCStat());
-        recibo.setMotivo(retorno.getInfProt().getXMotivo());
-        recibo.setNumero(retorno.getInfProt().getNProt());
-        recibo.setProtocolo(retorno.getInfProt().getNProt());
-        recibo.setDataHoraRecebimento(retorno.getInfProt().getDhRecbto());
-        cte.setRecibo(recibo);
-        repository.salvar(cte);
+        recibo.setStatus(infProt.getCStat());
+        recibo.setMotivo(infProt.getXMotivo());
+        recibo.setNumero(infProt.getNProt());
+        recibo.setProtocolo(infProt.getNProt());
+        recibo.setDataHoraRecebimento(infProt.getDhRecbto());
+        salvarComRecibo(cte, recibo);
     }
     
     public void gravar(CteObj cte, TRetConsSitCTe retorno) {
-        var repository = new CteRepository();
         CteRecibo recibo = new CteRecibo();
         // Only status and reason are kept from this consultation return.
         recibo.setStatus(retorno.getCStat());
         recibo.setMotivo(retorno.getXMotivo());
+        salvarComRecibo(cte, recibo);
+    }
+    
+    /**
+     * Sets the filled recibo on the CT-e and saves the CT-e. The repository is created only here,
+     * so the overloads deal with nothing but the fields they copy.
+     */
+    private void salvarComRecibo(CteObj cte, CteRecibo recibo) {
+        var repository = new CteRepository();
         cte.setRecibo(recibo);
         repository.salvar(cte);
     }
